The station extremes holder can be filled but never read. It has a setter for every value and every time text, and no way at all to get them back. Any code that wants to show or compare a record high, a daily low or when it happened has to reach into private state.

Every stored extreme and its time text should be readable again, for all four groups. A value or time that was never set should come back as its starting default, and exactly what was last set should come back otherwise. The comments describing the class should match what it then offers.

Today the class is write-only. Its header comment says so directly: the fields are written one field at a time through setters, and the class has no getters. Every field is private. There are seventeen max_ pairs, ten maxday_ pairs, eight min_ pairs and eight minday_ pairs, which makes eighty-six fields. Each has a one-line setter that stores its argument and nothing else. Once a value goes in, nothing in the class hands it back out.

That makes the object a dead end. We know the receive path builds one with new WH2350Maxmindata() and fills it with calls such as setMax_intemp(Val_INTEMP) and setMax_intempT(GetStrTimeMKII(...)). Whatever consumes the result afterwards can only work with it through reflection or field-level serialization. Code that wants to compare the daily maximum of outdoor temperature against the record, or display when a gust happened, has no typed way in. That is a real gap in this class's own job, which is to carry the extremes from where they are decoded to where they are used.

The fix I want is the plain reading half of what the setters already offer: one accessor per field, named after the setter it mirrors. For every setMax_abs there is a getMax_abs returning int, and for every setMax_absT there is a getMax_absT returning String. The same holds across maxday_, min_ and minday_. I keep the underscore-and-prefix naming exactly as the setters use it. Callers then find the getter by swapping set for get, and any bean-style tooling that pairs accessors by name sees a consistent property for each field.

I considered other shapes the code seems to invite. The class comments dwell on the value and its time being separate and unlinked, which suggests returning a small value-plus-time pair object, or adding a two-argument setter that writes both halves at once. Either one changes what the class is rather than completing it. A pair type would be a new public type to design and keep stable. A combined setter would be a second way to write that still leaves nothing to read. A single lookup keyed by group and quantity name would trade compile-time names for strings, which is exactly what the separate fields avoid. Plain getters close the gap without changing how anything is stored or written.

The getters return the field as stored, with no conversion, defaulting or null substitution. That keeps the documented behaviour of the fields true on the way out. Each time text starts as an empty string, so on a fresh object getMax_dpT() returns "" and getMax_dp() returns 0. The setters comment already says a null passed to a ...T setter replaces the empty-string default with null. So after setMax_absT(null), getMax_absT() returns null. I mention that beside the setters so nobody assumes the getters guarantee non-null. Papering over it would hide what the caller actually stored, which is against the class's stance that the caller decides.

The same honesty applies to half-written pairs. The comment on setMax_absT says writing only one half keeps the other at its previous value. If a caller does setMax_outtemp(253) and never sets the time, then getMax_outtemp() gives 253 and getMax_outtempT() gives "". The getter does not invent a time or blank the value. Likewise, setMaxday_abs(1013) leaves getMax_abs() at 0 on a new object, because the groups stay apart exactly as the comment above setMaxday_abs describes.

For layout I follow the file's existing organisation rather than interleaving. The setters are grouped by prefix, with a doc comment opening some groups. I place each group's getters straight after that group's setters, in the same field order, with a short doc comment on the group. That gives four insertion points: after setMax_yrT, after setMaxday_uviT, after setMin_wcT and after setMinday_wcT. The file stays easy to scan and each group's read and write halves sit together. Each getter is a one-liner like the setters, which keeps the style uniform.

Several comments become false and need mending. The file header says the class has no getters and that the int and its time have separate setters. It now has to say they are read back through getters as well, and that both halves have separate setters and getters. The comment above the minday_ setters says they close the class, which is no longer true once the minday_ getters follow them. I reword it so it still makes its point that rewriting a field has no other effect. The field comment on max_absT explains the empty-string default in terms of appending and comparing without a null check. I extend it to say the getter returns that default until a time is set, since that is now the visible consequence. The setters comment gains the note about null coming back out of the getter.

The counts in the field comments stay correct. I add no fields, so seventeen, ten, eight and eight still hold. The observations about which quantities appear in which group are unaffected. The getters mirror those groups exactly. There is a getMax_dr but no getMaxday_dr, and a getMinday_wc but no getMaxday_wc, matching the setters one for one. I double-check every group against its field list. A missing or misnamed getter would be easy to overlook among eighty-six nearly identical lines.

Compatibility is straightforward. No setter changes signature or behaviour, and no field changes type, name or initial value. Every existing call on the receive path still compiles and stores the same thing. One thing still has to be checked: if these objects are serialized by a library that discovers properties through accessors as well as fields, the new getters might change what is emitted. Because each getter name derives to the same name as its field, I expect the property set to stay the same. I would still confirm it against whatever serializer the program probably uses before relying on it.

There are no edge cases in the arithmetic sense, since nothing is computed. The interesting states are the defaults, the half-written pair, the explicit null time, and independence between groups. None of these changes, because the getters only read.

A test should pin down four things. A fresh object returns 0 and "" from every getter. Setting each field returns the same value from its own getter. Setting a field in one group leaves the same quantity in another group at its default, for example maxday_outtemp versus max_outtemp and min_wc versus minday_wc. Passing null to a time setter yields null from the matching getter. A reflective check that every setX has a getX with the matching type would guard against future fields being added without their reader.

With that in place, the object does what its comments describe from both ends. Whatever the decoder writes can be read back field by field, exactly as written.

@@ -1,10 +1,10 @@
 /*
  * Carries a station's extreme values, each stored as an int paired with a String giving its time,
- * and written one field at a time through setters; this class has no getters. The fields fall into
- * four groups by prefix: max_, maxday_, min_ and minday_. The groups cover different quantities,
- * so not every reading has all four extremes. The int and its time text are separate fields with
- * separate setters, and nothing links them, so the caller decides whether both halves of a pair
- * get written.
+ * written one field at a time through setters and read back one field at a time through getters.
+ * The fields fall into four groups by prefix: max_, maxday_, min_ and minday_. The groups cover
+ * different quantities, so not every reading has all four extremes. The int and its time text are
+ * separate fields with separate setters and getters, and nothing links them, so the caller decides
+ * whether both halves of a pair get written, and a getter returns whatever its half last held.
  */
 package com.drasaria.newnettool.WH2350ALL;
 
@@ -20,7 +20,8 @@
 	private int max_abs;
 	/**
 	 * Each time text starts as an empty string rather than null, so an unset time can be appended
-	 * or compared without a null check; its int partner starts at 0.
+	 * or compared without a null check; its int partner starts at 0. The getters return these
+	 * defaults until the matching setter is called.
 	 */
 	private String max_absT = "";
 	private int max_dp;
@@ -121,7 +122,8 @@
 
 	/**
 	 * Setters follow the field order, value then time, and store the argument as given; a null
-	 * passed to a ...T setter replaces the empty-string default with null.
+	 * passed to a ...T setter replaces the empty-string default with null, and the matching getter
+	 * then returns null.
 	 */
 	public void setMax_abs(int max_abs) { this.max_abs = max_abs; }
 	/**
@@ -165,6 +167,44 @@
 	public void setMax_wsT(String max_wsT) { this.max_wsT = max_wsT; }
 	public void setMax_yr(int max_yr) { this.max_yr = max_yr; }
 	public void setMax_yrT(String max_yrT) { this.max_yrT = max_yrT; }
+	/**
+	 * Getters for the max_ group, in field order, value then time. Each returns its field exactly
+	 * as stored, with no conversion or defaulting of its own.
+	 */
+	public int getMax_abs() { return max_abs; }
+	public String getMax_absT() { return max_absT; }
+	public int getMax_dp() { return max_dp; }
+	public String getMax_dpT() { return max_dpT; }
+	public int getMax_dr() { return max_dr; }
+	public String getMax_drT() { return max_drT; }
+	public int getMax_gs() { return max_gs; }
+	public String getMax_gsT() { return max_gsT; }
+	public int getMax_heat() { return max_heat; }
+	public String getMax_heatT() { return max_heatT; }
+	public int getMax_inhumi() { return max_inhumi; }
+	public String getMax_inhumiT() { return max_inhumiT; }
+	public int getMax_intemp() { return max_intemp; }
+	public String getMax_intempT() { return max_intempT; }
+	public int getMax_light() { return max_light; }
+	public String getMax_lightT() { return max_lightT; }
+	public int getMax_mr() { return max_mr; }
+	public String getMax_mrT() { return max_mrT; }
+	public int getMax_outhumi() { return max_outhumi; }
+	public String getMax_outhumiT() { return max_outhumiT; }
+	public int getMax_outtemp() { return max_outtemp; }
+	public String getMax_outtempT() { return max_outtempT; }
+	public int getMax_rel() { return max_rel; }
+	public String getMax_relT() { return max_relT; }
+	public int getMax_rr() { return max_rr; }
+	public String getMax_rrT() { return max_rrT; }
+	public int getMax_uvi() { return max_uvi; }
+	public String getMax_uviT() { return max_uviT; }
+	public int getMax_wr() { return max_wr; }
+	public String getMax_wrT() { return max_wrT; }
+	public int getMax_ws() { return max_ws; }
+	public String getMax_wsT() { return max_wsT; }
+	public int getMax_yr() { return max_yr; }
+	public String getMax_yrT() { return max_yrT; }
 	/**
 	 * setMaxday_abs and setMax_abs write separate fields, and no setter copies a value from one
 	 * group into another, so a daily extreme and a record extreme of the same quantity stay apart
@@ -191,6 +231,30 @@
 	public void setMaxday_uvi(int maxday_uvi) { this.maxday_uvi = maxday_uvi; }
 	public void setMaxday_uviT(String maxday_uviT) { this.maxday_uviT = maxday_uviT; }
 	/**
+	 * Getters for the maxday_ group; like the setters, they read only maxday_ fields, so a daily
+	 * extreme is never reported in place of the record one.
+	 */
+	public int getMaxday_abs() { return maxday_abs; }
+	public String getMaxday_absT() { return maxday_absT; }
+	public int getMaxday_dp() { return maxday_dp; }
+	public String getMaxday_dpT() { return maxday_dpT; }
+	public int getMaxday_heat() { return maxday_heat; }
+	public String getMaxday_heatT() { return maxday_heatT; }
+	public int getMaxday_inhumi() { return maxday_inhumi; }
+	public String getMaxday_inhumiT() { return maxday_inhumiT; }
+	public int getMaxday_intemp() { return maxday_intemp; }
+	public String getMaxday_intempT() { return maxday_intempT; }
+	public int getMaxday_light() { return maxday_light; }
+	public String getMaxday_lightT() { return maxday_lightT; }
+	public int getMaxday_outhumi() { return maxday_outhumi; }
+	public String getMaxday_outhumiT() { return maxday_outhumiT; }
+	public int getMaxday_outtemp() { return maxday_outtemp; }
+	public String getMaxday_outtempT() { return maxday_outtempT; }
+	public int getMaxday_rel() { return maxday_rel; }
+	public String getMaxday_relT() { return maxday_relT; }
+	public int getMaxday_uvi() { return maxday_uvi; }
+	public String getMaxday_uviT() { return maxday_uviT; }
+	/**
 	 * The minimum setters mirror the maximum ones: value and time are stored independently, and
 	 * nothing compares them with the matching max_ field.
 	 */
@@ -211,8 +275,27 @@
 	public void setMin_wc(int min_wc) { this.min_wc = min_wc; }
 	public void setMin_wcT(String min_wcT) { this.min_wcT = min_wcT; }
 	/**
-	 * The minday_ setters close the class; as everywhere here, calling one again with the same
-	 * value simply rewrites the field and has no other effect.
+	 * Getters for the min_ group, in field order; nothing compares them with the max_ getters.
+	 */
+	public int getMin_abs() { return min_abs; }
+	public String getMin_absT() { return min_absT; }
+	public int getMin_dp() { return min_dp; }
+	public String getMin_dpT() { return min_dpT; }
+	public int getMin_inhumi() { return min_inhumi; }
+	public String getMin_inhumiT() { return min_inhumiT; }
+	public int getMin_intemp() { return min_intemp; }
+	public String getMin_intempT() { return min_intempT; }
+	public int getMin_outhumi() { return min_outhumi; }
+	public String getMin_outhumiT() { return min_outhumiT; }
+	public int getMin_outtemp() { return min_outtemp; }
+	public String getMin_outtempT() { return min_outtempT; }
+	public int getMin_rel() { return min_rel; }
+	public String getMin_relT() { return min_relT; }
+	public int getMin_wc() { return min_wc; }
+	public String getMin_wcT() { return min_wcT; }
+	/**
+	 * The minday_ setters come last among the setters; as everywhere here, calling one again with
+	 * the same value simply rewrites the field and has no other effect.
 	 */
 	public void setMinday_abs(int minday_abs) { this.minday_abs = minday_abs; }
 	public void setMinday_absT(String minday_absT) { this.minday_absT = minday_absT; }
@@ -234,4 +317,24 @@
 	 */
 	public void setMinday_wc(int minday_wc) { this.minday_wc = minday_wc; }
 	public void setMinday_wcT(String minday_wcT) { this.minday_wcT = minday_wcT; }
+	/**
+	 * Getters for the minday_ group close the class; they match the min_ getters quantity for
+	 * quantity, and reading never changes a field.
+	 */
+	public int getMinday_abs() { return minday_abs; }
+	public String getMinday_absT() { return minday_absT; }
+	public int getMinday_dp() { return minday_dp; }
+	public String getMinday_dpT() { return minday_dpT; }
+	public int getMinday_inhumi() { return minday_inhumi; }
+	public String getMinday_inhumiT() { return minday_inhumiT; }
+	public int getMinday_intemp() { return minday_intemp; }
+	public String getMinday_intempT() { return minday_intempT; }
+	public int getMinday_outhumi() { return minday_outhumi; }
+	public String getMinday_outhumiT() { return minday_outhumiT; }
+	public int getMinday_outtemp() { return minday_outtemp; }
+	public String getMinday_outtempT() { return minday_outtempT; }
+	public int getMinday_rel() { return minday_rel; }
+	public String getMinday_relT() { return minday_relT; }
+	public int getMinday_wc() { return minday_wc; }
+	public String getMinday_wcT() { return minday_wcT; }
 }
